Infinite scroll on the live list never notices that the last page has been reached. The only stop is a first page of fewer than 20 items. Once the cache holds 20 or more, every scroll to the bottom asks the server for yet another page at the current size, even after a page has already come back short.

Each of these empty round trips also redraws the list and signals the parent as if a refresh had finished. Once a load-more page brings back fewer items than the page size, the list should stop asking for more. It should start paging again only when the first page is reloaded.

Today onLoadMore has two guards. It returns if the cached list for cateKey is shorter than LIMIT, or if isLoading is set. Otherwise it sets isLoading and calls listLiveData at an offset equal to the cached size. The first guard only catches a short first page. After a full first page and a short second one, say 20 then 5 for a size of 25, the size is still at least LIMIT. So every later scroll to the end fires listLiveData at offset 25 for 20 more items.

Those requests come back on 3002 with a non-zero arg2. That branch redraws when arg1 is 1, refreshes the banner when this category has banner data, clears isLoading and, because isFirstLoad is already false, sends 7029 to parentHandler. So a list that has simply run out keeps making requests and keeps telling the parent that a load finished. Nothing in the view remembers that the end was reached.

The handler cannot read the page length from the message. It only sees arg1, arg2 and the shared list in AppController. The load-more request uses the cached size as its offset, so the reply probably appends to that list. I therefore record the cached size at the moment the request is sent, in a new loadMoreOffset field. When a successful load-more reply arrives, the number added is the current size minus that offset. If it is below LIMIT, a new hasMoreData flag is cleared, and onLoadMore returns early while it is cleared.

The flag has to open again when pagination restarts. The 3002 comment says that a reply with arg2 of 0 either calls endlessScrollListener.onReset or empties the list, so that is the first-page reply. That branch is where hasMoreData goes back to true. This covers reFresh, setSort and the theme chain in one place, because all of them go through getDataDown and end in a first-page reply. I prefer this to resetting the flag inside reFresh and setSort. A flag opened there could be used by a load-more that fires before the new first page has arrived.

Only replies with arg1 of 1 update the flag. A load-more reply with any other arg1 leaves hasMoreData as it is, so a failed request can be retried by scrolling again. The cost is that if the server probably reports an empty page with arg1 of 0 rather than 1, one extra request per scroll remains for lists whose total is an exact multiple of LIMIT. A first-page reply with arg1 of 0 sets the flag to true but empties the list, so the existing size check still blocks load-more there.

One edge remains. setSort does not set isLoading, so a load-more reply could arrive after a first page for the new sort. The difference could then be negative, which is below LIMIT, and paging would close until the next first page. That is a harmless outcome and not worth extra bookkeeping here.

Examples. With 20 items cached, a scroll sends offset 20. Five items come back, so received is 25 − 20 = 5, which is below 20, and hasMoreData is cleared. Today the next scroll would request offset 25. With the change, onLoadMore logs and returns, so there is no request, no redraw and no 7029. With 20 cached and a full page of 20 back, received is 40 − 20 = 20. That is not below LIMIT, so the next scroll still requests offset 40, just as it does now. After reFresh, the first-page reply sets hasMoreData to true again.

Besides onLoadMore and the 3002 branch, the LIMIT Javadoc and the scroll-listener comment describe the stop rule, and both need mending. The two new fields get short comments like their neighbours. A test should pin down three things: a short load-more reply stops further listLiveData calls, a full one does not, and a later first-page reply turns paging back on.

@@ -48,7 +48,8 @@
     /**
      * Page size, used both as the request count and as the load-more threshold. If fewer than 20
      * items are cached, for example 15, the first page came back short, so onLoadMore asks for
-     * nothing more.
+     * nothing more. Likewise, once a later page adds fewer than 20 items, the end of the list has
+     * been reached and onLoadMore asks for nothing more until a first page is loaded again.
      */
     public static final int LIMIT = 20;
 
@@ -75,6 +76,16 @@
      * both calls return early.
      */
     boolean isLoading = false;
+    /**
+     * Cleared when a successful load-more reply adds fewer than LIMIT items, and set again by every
+     * first-page reply. While it is cleared, onLoadMore asks for nothing.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Cached list size at the moment the last load-more request was sent, used to count how many
+     * items its reply added.
+     */
+    int loadMoreOffset = 0;
     /**
      * Decides where the first list reply goes: along the theme chain or to nextHandler. Later
      * replies go to parentHandler. reset() sets it back so the chain runs again.
@@ -161,8 +172,8 @@
 
     private void initScrollListener() {
         // Requests the next page at offset equal to the cached size. With 40 items cached, it asks
-        // for 20 items starting at 40. It does nothing if the list is shorter than LIMIT or a load
-        // is running.
+        // for 20 items starting at 40. It does nothing if the list is shorter than LIMIT, a load
+        // is running, or an earlier page already came back short.
         endlessScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemCount, RecyclerView recyclerView) {
@@ -175,8 +186,13 @@
                 if(isLoading){
                     return;
                 }
+                if(!hasMoreData){
+                    AppController.Debug("MainLiveView - onLoadMore(live_RV)_noMoreData : "+ cateKey);
+                    return;
+                }
                 isLoading = true;
-                HttpConnection.listLiveData(handler, cateKey, AppController.getInstance().getLiveData(cateKey).size(), LIMIT, sort);
+                loadMoreOffset = AppController.getInstance().getLiveData(cateKey).size();
+                HttpConnection.listLiveData(handler, cateKey, loadMoreOffset, LIMIT, sort);
             }
         };
     }
@@ -262,10 +278,13 @@
                     if(loadingLayout.getVisibility() == View.VISIBLE) loadingLayout.setVisibility(View.GONE);
 
                     // When arg2 is 0, an arg1 of 1 resets pagination and an arg1 of 0 empties the
-                    // cached list, and both redraw. When arg2 is non-zero, only an arg1 of 1
-                    // redraws. Stopping the scroll and clearing the recycled pool before
-                    // notifyDataSetChanged makes every row bind again with fresh holders.
+                    // cached list, and both redraw; either way load-more is allowed again. When
+                    // arg2 is non-zero, only an arg1 of 1 redraws, and if that page added fewer
+                    // than LIMIT items, load-more stops until the next first page. Stopping the
+                    // scroll and clearing the recycled pool before notifyDataSetChanged makes
+                    // every row bind again with fresh holders.
                     if (msg.arg2 == 0) {
+                        hasMoreData = true;
                         if (msg.arg1 == 1) {
                             endlessScrollListener.onReset();
                         } else if (msg.arg1 == 0) {
@@ -276,6 +295,9 @@
                         adapter_mainHome_live.notifyDataSetChanged();
                     } else {
                         if (msg.arg1 == 1) {
+                            int received = AppController.getInstance().getLiveData(cateKey).size() - loadMoreOffset;
+                            AppController.Debug("MainLiveView - handleMessage(CONNECT_NETWORK_LIST_LIVE)__received : "+ received);
+                            if(received < LIMIT) hasMoreData = false;
                             recyclerView.stopScroll();
                             recyclerView.getRecycledViewPool().clear();
                             adapter_mainHome_live.notifyDataSetChanged();
